The user row holder is harder to follow than it should be. The "is this user followed" question is asked of the following cache in two separate spots: once for the label when the row binds and once when the follow button is tapped. Nothing ties those two spots together. A single click handler also switches between opening the homepage and toggling the follow state, using an early return. The follow logic should be tidied so both spots share one membership check and each tap action stands on its own. Nothing users see should change.

Today `UserHolder` does three jobs in two methods. `bind` fills the row and decides two things. It hides the follow button for the signed-in account by comparing `user.getAccount_id()` with `AccountManager.getInstance(itemView.getContext()).getRoleInfo().getAccount_id()`. It picks the label by asking `FollowingCache.getInstance(itemView.getContext()).containsUser(user.getAccount_id())`. `onClick` then serves both the row and the follow button. It checks `v != follow`, builds and starts the homepage intent inline, and returns. Otherwise it falls through into building `CommunityRequests.RequestParams`. At the bottom it asks the cache the same membership question a second time to choose between `praise` and `cancelPraise`.

The weak spot is that membership test. The label and the request choice are meant to be two views of the same fact. The label says "following" exactly when a tap should unfollow. But the test is written out twice as a long chained expression, and nothing in the code says the two copies must stay in step. If someone later changes how membership is decided, for instance to key on something other than `getAccount_id()`, it would be easy to change one copy and not the other. The button would then show "following" while sending the follow call. The early-return branch in `onClick` also hides the fact that there are two separate actions, and the long comment above it describes the homepage branch, not the method.

I want one private helper on the holder that answers "does the cache hold the bound user". Both `bind` and the follow action will call it. Its doc comment will say why the two share it. I will add a matching helper for the self check, so the `setVisibility` line reads as intent rather than as a chain of getters. Then `onClick` becomes a two-way dispatch. A follow-button tap goes to a follow-toggle method, and anything else goes to a homepage-opening method. The comments that explained each branch move onto those methods, where they describe the whole body.

The helpers take a `Context` instead of reaching for one themselves. This keeps every cache and account lookup on exactly the context it uses today. `bind` keeps passing `itemView.getContext()`, and the tap path keeps passing `v.getContext()`. These are very probably the same object, since the follow button sits inside the inflated row. But passing the context in means I don't have to depend on that for the behaviour to stay identical. The helpers read the `user` field rather than taking a user argument. `bind` assigns `this.user = user` on its first line, before either helper runs, and `onClick` already relies on the field. The field's doc comment says it is "read by onClick". That stops being literally true, so I will reword it to say the helpers read it.

I considered a different split: dropping `implements View.OnClickListener` and giving the row and the button their own anonymous listeners in the constructor. That would remove the dispatch entirely. It would also create two listener objects per holder and change the holder's declared type for no real gain. The `v == follow` dispatch is one line and keeps the constructor as it is. I also considered sharing one adapter-level `ApiHttpClient.Callback` instead of creating a new one per tap. That is a separate concern from the duplicated membership logic, so the callback body stays exactly as it is inside the toggle method.

The `praise`/`cancelPraise` naming is backwards from what one would guess. The existing comment says `cancelPraise` follows and `praise` unfollows. Those are calls into `CommunityRequests` and are not mine to rename, so the comment stays directly above the `if`. Only the condition shrinks to `isFollowing(context)`. The order of work in the tap path stays the same: the params get the context, the account id and the user, the callback is set, and the membership is read last, just before sending.

For example, take a row whose user has account id 42, with the signed-in account at 7 and the cache containing 42. Today `bind` computes `self` as false, so the button is VISIBLE, and the cache test is true, so the label is `R.string.follower_on`. A tap reaches the second cache test, which is true, so `CommunityRequests.praise(p)` goes out with `p.accountId` set to 42. After the refactor, `isSelf` returns false, `isFollowing` returns true, and the label is `follower_on`. `onClick` sees `v == follow`, calls `toggleFollow`, which builds the same params and calls `praise`. On the signed-in user's own row, with account id 7, both versions set INVISIBLE. A tap on the row body opens `HomepageActivity` with the `UserEntity` under its simple class name in both versions.

Edge cases stay where they were. Neither version guards against a null role info or a null user. The adapter binds whatever elements the list holds, because `setUsers` copies the list as is and `onBindViewHolder` passes `users.get(position)`. A stale cache read between bind and tap behaves the same way: the tap rereads the cache at tap time, as it does today. The label only refreshes when the row is bound again. The new `Context` parameter needs an `android.content.Context` import next to the existing `Intent` import. Nothing outside the holder changes. The adapter's public surface, `setUsers`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, is untouched, so the fragment, the fans screen and the list callback keep working as before.

A test for this should bind a holder for a user the cache contains and check two things: the label is `follower_on`, and a follow tap issues `praise`. Then it should clear the cache entry, rebind, and check that the label is `follower_add` and a tap issues `cancelPraise`. That ties the label and the request to the same answer. A second case should bind the signed-in account's own user and assert the button is INVISIBLE rather than GONE. A third should click the row root and check that the started intent targets `HomepageActivity` and carries the bound user under `UserEntity`'s simple name.

The new helpers are private to the holder, so nothing else in the program can start depending on them. Every comment that described the old inline branches moves with the code it describes, so none of them become false.

@@ -7,6 +7,7 @@
  */
 package com.solbevio.community.home.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,8 +61,8 @@
         final ImageView head;
         final TextView name, signature, follow;
         /**
-         * Set in bind and read by onClick, so a recycled holder always acts on the user it shows
-         * now.
+         * Set in bind and read by the helpers below, so a recycled holder always acts on the user
+         * it shows now.
          */
         UserEntity user;
 
@@ -82,27 +83,48 @@
             signature.setText(user.getSignature());
             // The signed-in user's own row hides the follow button as INVISIBLE, which keeps its
             // space so the rows stay aligned.
-            boolean self = user.getAccount_id() == AccountManager.getInstance(itemView.getContext()).getRoleInfo().getAccount_id();
-            follow.setVisibility(self ? View.INVISIBLE : View.VISIBLE);
+            follow.setVisibility(isSelf(itemView.getContext()) ? View.INVISIBLE : View.VISIBLE);
             // The label reflects cache membership at bind time and changes only when the row is
             // bound again.
-            follow.setText(FollowingCache.getInstance(itemView.getContext()).containsUser(user.getAccount_id()) ? R.string.follower_on : R.string.follower_add);
+            follow.setText(isFollowing(itemView.getContext()) ? R.string.follower_on : R.string.follower_add);
+        }
+
+        /** Whether the bound user is the signed-in account. */
+        private boolean isSelf(Context context) {
+            return user.getAccount_id() == AccountManager.getInstance(context).getRoleInfo().getAccount_id();
+        }
+
+        /**
+         * Whether FollowingCache holds the bound user. The follow label and the follow tap both
+         * read membership here, so they cannot disagree about which call a tap sends.
+         */
+        private boolean isFollowing(Context context) {
+            return FollowingCache.getInstance(context).containsUser(user.getAccount_id());
         }
 
         @Override
         public void onClick(View v) {
-            // A click anywhere else on the row opens HomepageActivity. The extra key is the
-            // UserEntity simple class name, which is the key HomepageActivity reads.
-            if (v != follow) {
-                Intent intent = new Intent(v.getContext(), HomepageActivity.class);
-                intent.putExtra(UserEntity.class.getSimpleName(), user);
-                v.getContext().startActivity(intent);
-                return;
-            }
-            // The request carries the row's account id and user. Which call is sent depends on the
-            // row's current membership in FollowingCache.
+            if (v == follow) toggleFollow(v.getContext());
+            else openHomepage(v.getContext());
+        }
+
+        /**
+         * A click anywhere else on the row opens HomepageActivity. The extra key is the
+         * UserEntity simple class name, which is the key HomepageActivity reads.
+         */
+        private void openHomepage(Context context) {
+            Intent intent = new Intent(context, HomepageActivity.class);
+            intent.putExtra(UserEntity.class.getSimpleName(), user);
+            context.startActivity(intent);
+        }
+
+        /**
+         * The request carries the row's account id and user. Which call is sent depends on the
+         * row's current membership in FollowingCache.
+         */
+        private void toggleFollow(Context context) {
             CommunityRequests.RequestParams p = new CommunityRequests.RequestParams();
-            p.context = v.getContext();
+            p.context = context;
             p.accountId = user.getAccount_id();
             p.user = user;
             p.setCallback(new ApiHttpClient.Callback() {
@@ -117,7 +139,7 @@
                 }
             });
             // cancelPraise follows, praise unfollows.
-            if (FollowingCache.getInstance(v.getContext()).containsUser(user.getAccount_id())) CommunityRequests.praise(p);
+            if (isFollowing(context)) CommunityRequests.praise(p);
             else CommunityRequests.cancelPraise(p);
         }
     }
